The account list items carry their amounts as finished display text, and there is no way to show the same list with those amounts hidden, for example when someone opens the app in public. Each screen would have to know which items hold money and blank them itself. Let a list, or a single item, be turned into one whose balances, converted amounts and rewards points show a placeholder. The caller may choose the placeholder text. Absent or blank amounts must stay that way, and names, account numbers, errors, insight widgets and section header data must stay untouched.

AccountCompositeData is a sealed interface with no members of its own, so code that holds a mixed list can do nothing with an item until it has checked which variant it is. The amounts inside the variants are plain strings. For instance, rewardsPoints on the card and conversion on the total line are both String?. Whatever text is in those fields is what a screen has to display, and nothing in the type says which strings are amounts.

That makes hiding balances awkward. A screen that wants it today has to match on the card and the total line, remember each amount field, and call copy() with replacements. The home screen code already branches on several variants to draw them, so a second set of branches for masking would probably end up there or in another screen. If one place forgets the converted amount or the points, a figure stays visible while the rest is hidden. The knowledge of which fields are amounts belongs next to the fields.

I therefore give the interface a withBalancesHidden function that returns the item itself by default, and I override it only where a variant holds something to mask. The default suits headers, errors and placeholder cards, which then need no code. One central `when` over all variants would also work, but it would sit far from the properties it copies, and a new amount field on the card would be easy to miss. The cost of the default is that a future variant with an amount compiles without an override, so the comment on the function says that such a variant must override it.

Another option is an isHidden flag on each variant, which the composables would check. I prefer replacing the text, because every place that displays or reads out the string gets the placeholder without learning about a flag. It also leaves the constructors alone, so existing calls that build a card or a total line still compile. Code such as getAccountBalance takes the card and returns a String. I still have to check that it passes the text through and does not try to parse it, because a placeholder is not a number.

Take a card with accountBalance "$1,250.00", a null accountBalanceAdditionalCurrency and rewardsPoints "3,400". At present the type offers only the generated copy(), so the caller names each field by hand. With the new function and the default placeholder, accountBalance and rewardsPoints both become "••••", while the additional currency stays null. The whole string is replaced, so the sign, the currency symbol and the number of digits disappear as well. All other card properties come through copy() unchanged, which means that accountId still identifies the card.

Null and blank values need care. A null conversion on the total line probably tells the screen to leave that text out, and turning it into a placeholder would suggest an amount that does not exist. The safe call keeps null as null, and the small maskedWith helper returns a blank string as it is. A total line with amount "$8,000.00" and conversion "" therefore becomes "••••" and "". Masking an already masked item with the same placeholder gives an equal item, so calling the function twice does no harm.

DigitalPresentmentsData is the odd case, because its accountList is a List<Any>. I cannot assume what the elements are, but if any of them is itself an AccountCompositeData, its balance must not slip through. The override therefore maps the list, masks the elements that belong to this type and passes everything else along as it is. Changing the element type would be cleaner, but it could break whoever fills that list, and hiding balances does not require it.

Two kinds of content stay out of reach on purpose. The insight widget and sectionalHeaderData have types of their own, and I do not want to guess at amounts inside them. Both comments state this, so a screen that hides balances knows it has to deal with them separately. For the usual case I also add an extension on List<AccountCompositeData> that applies the function to each item and keeps order and size. The placeholder is a parameter with HIDDEN_BALANCE_MASK as its default, so a screen can pass a word instead of bullets, which may be better for a screen reader.

A test should build one list with a header, a card, a total line and an error, hide the balances, and check that the card and total line carry the placeholder while the header and error equal the originals. It should also cover a null and a blank amount, a custom placeholder, and a DigitalPresentmentsData whose list holds both a card and an unrelated object. Nothing calls the function yet, so the lists shown today keep their real amounts until a screen asks for the hidden form.

@@ -6,7 +6,17 @@
  */
 package com.norledex.models
 
+/** The default text shown in place of an amount when balances are hidden. */
+const val HIDDEN_BALANCE_MASK = "••••"
+
 sealed interface AccountCompositeData {
+
+    /**
+     * Returns this item with its amounts replaced by [mask]. Null and blank amounts stay as they
+     * are. A variant that holds amounts must override this; the default returns the item itself.
+     * The content of an insight widget is not masked.
+     */
+    fun withBalancesHidden(mask: String = HIDDEN_BALANCE_MASK): AccountCompositeData = this
 
     data class AccountHeader(
         val accountCategory : AccountCategoryDisplay,
@@ -34,7 +44,14 @@
         val accountMiniCardArt: AccountMiniCardArt,
         val accountCardOptions: AccountCardOptions? = null,
         val rewardsPoints: String? = null,
-    ) : AccountCompositeData
+    ) : AccountCompositeData {
+
+        override fun withBalancesHidden(mask: String): AccountCardData = copy(
+            accountBalance = accountBalance.maskedWith(mask),
+            accountBalanceAdditionalCurrency = accountBalanceAdditionalCurrency?.maskedWith(mask),
+            rewardsPoints = rewardsPoints?.maskedWith(mask),
+        )
+    }
 
     data class AccountErrorData(
         val errorCode: String,
@@ -47,7 +64,7 @@
 
     /**
      * Only headerType is required: headerId defaults to 0 and both nullable fields default to
-     * null.
+     * null. Hiding balances leaves sectionalHeaderData as it is.
      */
     data class AccountSectionalHeader(
         val headerId: Int = 0,
@@ -66,7 +83,13 @@
         val labelResourceId : Int,
         val quickTipAccessibilityContentResourceId : Int,
         val quickTipDialogContentResourceId : Int,
-    ) : AccountCompositeData
+    ) : AccountCompositeData {
+
+        override fun withBalancesHidden(mask: String): TotalBalanceLine = copy(
+            amount = amount.maskedWith(mask),
+            conversion = conversion?.maskedWith(mask),
+        )
+    }
 
     data class GhostAccountCardData(
         val linkText: String,
@@ -79,5 +102,24 @@
      */
     data class DigitalPresentmentsData(
         val accountList: List<Any>
-    ) : AccountCompositeData
+    ) : AccountCompositeData {
+
+        /**
+         * Masks the elements that are themselves AccountCompositeData and keeps all others.
+         */
+        override fun withBalancesHidden(mask: String): DigitalPresentmentsData = copy(
+            accountList = accountList.map { item ->
+                if (item is AccountCompositeData) item.withBalancesHidden(mask) else item
+            }
+        )
+    }
 }
+
+/**
+ * Hides the balances of every item, keeping the order and size of the list.
+ */
+fun List<AccountCompositeData>.withBalancesHidden(
+    mask: String = HIDDEN_BALANCE_MASK
+): List<AccountCompositeData> = map { it.withBalancesHidden(mask) }
+
+private fun String.maskedWith(mask: String): String = if (isBlank()) this else mask
